The riding map pin jumps when its animations overlap or repeat. Calling animateUp on a pin that is already lifted, or still dropping, first snaps it to the resting height and then raises it. An animation started before the first layout can leave the pin at the left edge, and top padding makes it settle too high.

Every movement should begin where the pin is, a repeated lift should do nothing, and the pin should stay centred and settle directly above its point. Keep the 200 ms duration and the depth of the dip.

Both animations drive the pin through its absolute x and y properties, along a path built from positions read at the moment of the call. The jumps, the sideways drift and the padding error all come from that choice, together with the fixed starting height in animateUp, so I treat them as one problem.

The most visible fault is in animateUp. Its path starts at pointHeight whatever the pin's current y is, and the comment there says so. With a pointHeight of 24, a second animateUp on a pin already at y = 0 puts it back at 24 and lifts it again. A lift that interrupts a drop at y = 30 also starts at 24, so the pin skips 6 pixels in one frame. A map screen probably calls this whenever the camera starts moving, so repeated and interrupted calls are ordinary input.

The second fault is about layout. On Android, setX stores the difference between the requested x and the view's left as translationX. If animateUp runs before the first layout, pinView.x is 0 and the path holds x at 0. Suppose layout then places the centred pin at a left of 100. The next animation frame asks for x = 0, translationX becomes -100, and the pin sits at the left edge. Later calls read pinView.x again, get 0, and keep it there.

The third fault is padding. FrameLayout adds its top padding to the child's top margin, so with 10 pixels of padding the pin is laid out at y = 34. The present code still treats 24 as the rest position, so a lift starts 10 pixels too high and a drop settles 10 pixels too high. The pin then no longer stands directly above the point.

I want to express every position as an offset from where layout puts the pin. With translationY, rest is always 0, whatever the margin, padding or parent width. The lifted position is minus pointHeight, and the lowest position of a drop is half of pointHeight. None of these needs a laid-out view, so the init block can compute them once from the drawable height. After that pointHeight has no use outside init and can be a local value there.

The dip keeps its depth. Today its y is pointView.y minus the pin height plus half the point height. The point's top margin is pinHeight + pointHeight, so without padding and with a pointHeight of 24 that is 24 + 12 = 36. The new offset is 12 from a rest position of 24, which is again 36. I keep the integer division, so an odd height rounds as it does now.

A smaller remedy would be to start the lift path at pinView.y and leave the rest alone. That removes the jump, but it keeps the dependence on a finished layout and the wrong rest height under padding. Waiting for layout before starting would cover only the first pass, and a width change during an animation would still pull the pin off centre. Offsets settle all of these cases without any waiting.

Starting from the current position is not quite enough for repeated lifts. If animateUp restarted a 200 ms run from the current offset on every call, a quick series of calls would keep slowing the pin down as the remaining distance shrinks. So I remember whether the pin is up or on its way up, and animateUp returns at once in that state. The running lift then finishes on its own schedule, and a pin that is already up stays still.

animateDown clears that state and always runs. I do not give it a matching guard, because a drop called at rest makes the pin dip and come back today, and a caller may rely on that as feedback. A drop called during another drop also still cancels it and continues from the current position, which is what animateDown already does.

Once both methods differ only in their target offsets, the cancelling, path building and starting belong in one private method that takes the offsets in order. The lift passes one offset and the drop passes two. I keep the Path form of ObjectAnimator because it divides the time by distance. A drop from the lifted position covers 36 pixels down and 12 back, and so reaches its lowest point after 150 of the 200 ms. Plain value keyframes would give each leg 100 ms and change how the drop looks.

The path form needs two properties, so translationX is animated along with translationY and is constantly 0. That is harmless, because a horizontal offset of 0 means the position chosen by the centring gravity. If the parent changes width while the pin is moving, layout updates the pin's left and the pin follows it, with no stale x in the way.

The end listener only removes itself from the animator held in currentAnimator and does nothing for the pin. A finished animator is never started again here, so there is nothing for that removal to protect. I leave the listener out of the shared method, and the two imports that serve it go as well. The isRunning check before cancel stays, and cancel leaves the pin at its last animated value, which is exactly the starting offset I need.

RidingMapRouteActivityBinding holds this view as a non-null field, and both public methods keep their names and empty parameter lists, so it compiles as before. What a caller can notice is that a repeated animateUp no longer replays the lift, an interrupted drop turns upwards without a jump, and a padded view lifts to the top of its padded area instead of y = 0. The comments that call pointHeight the resting y, or describe the lift as starting there, have to change with the code.

A test should lay the view out with a known point height and check the pin's y at the end of each movement: 0 after a lift and 24 after a drop for a height of 24. It should call animateUp twice and check that y stays at 0, and interrupt a drop with a lift and check that the first value equals the interrupted one. Two further cases matter: a lift started before layout, which should end centred at the top, and 10 pixels of top padding, where the pin should lift to 10 and return to 34.

@@ -2,13 +2,12 @@
  * Shows a map pin over a small location point and moves the pin vertically: animateUp lifts it to
  * the top of the layout, and animateDown drops it onto the point and then returns it to rest. The
  * init block sizes both images from their drawables and stacks them with top margins, so the pin
- * rests pointHeight below the top with the point just under its bottom edge. Both animations share
- * currentAnimator, and each call cancels a still-running one before starting its own.
+ * rests pointHeight below the top with the point just under its bottom edge. Both animations move
+ * the pin by translationY relative to that rest position. They share movePin, which cancels a
+ * still-running animation and continues from wherever the pin is.
  */
 package com.vallaren.cloud.modules.riding.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
@@ -26,16 +25,19 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /**
-     * Also the pin's resting y, since the pin's top margin is pointHeight; both animations use it
-     * as the rest position.
-     */
-    private var pointHeight: Int
+    /** The pin's translationY when it is fully lifted. */
+    private val liftedOffset: Float
+
+    /** The pin's translationY at the lowest point of a drop, its bottom at the point's middle. */
+    private val landedOffset: Float
 
     private val pinView: AppCompatImageView = AppCompatImageView(context)
     private val pointView: AppCompatImageView = AppCompatImageView(context)
 
     private var currentAnimator: ObjectAnimator? = null
+
+    /** True from the start of a lift until the next drop, so that a repeated lift is ignored. */
+    private var isLifted = false
 
     init {
         val pinDrawable = DisplayViewUtils.getDrawableCompat(context, R.drawable.ic_riding_marker_pin)
@@ -44,7 +46,7 @@
 
         val pointDrawable =
             DisplayViewUtils.getDrawableCompat(context, R.drawable.ic_riding_marker_point)
-        pointHeight =
+        val pointHeight =
             pointDrawable?.intrinsicHeight
                 ?: DensityUtil.dp2px(context, 12f)
 
@@ -62,14 +64,38 @@
         pointLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         pointView.layoutParams = pointLayoutParams
 
+        // The pin rests at translationY 0, so both offsets are known before the first layout.
+        liftedOffset = -pointHeight.toFloat()
+        landedOffset = (pointHeight / 2).toFloat()
+
         // The point is added first so the pin is drawn over it when the two overlap at the bottom
         // of animateDown.
         addView(pointView)
         addView(pinView)
     }
 
-    // 大头针从静止位置升到顶部
+    // 大头针从当前位置升到顶部
     fun animateUp() {
+        // A pin that is up or on its way up is left alone instead of starting the lift again.
+        if (isLifted) {
+            return
+        }
+        isLifted = true
+        movePin(liftedOffset)
+    }
+
+    // 大头针落到定位点上，再回到静止位置
+    fun animateDown() {
+        isLifted = false
+        movePin(landedOffset, 0f)
+    }
+
+    /**
+     * Moves the pin from wherever it currently is through each of [offsets] in turn. They are
+     * translationY values, which do not depend on the layout position, so a layout pass before or
+     * during the animation does not push the pin away from the point.
+     */
+    private fun movePin(vararg offsets: Float) {
         currentAnimator?.run {
             if (isRunning) {
                 cancel()
@@ -77,54 +103,14 @@
         }
 
         val path = Path()
-        // The lift starts at the resting y and ends at y = 0 wherever the pin currently is; x is
-        // held constant, so the motion is purely vertical.
-        path.moveTo(pinView.x, pointHeight.toFloat())
-        path.lineTo(pinView.x, 0f)
+        // The horizontal offset stays 0 along the whole path, so the motion is purely vertical.
+        path.moveTo(0f, pinView.translationY)
+        for (offset in offsets) {
+            path.lineTo(0f, offset)
+        }
 
         val animValues =
-            ObjectAnimator.ofFloat(pinView, "x", "y", path)
-
-        animValues.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Cancelling also ends an animator, so this runs before currentAnimator is
-                // replaced and detaches the listener from its own animator.
-                currentAnimator?.removeListener(this)
-            }
-        })
-
-        animValues.interpolator = LinearInterpolator()
-        animValues.duration = 200
-        animValues.start()
-        currentAnimator = animValues
-    }
-
-    // 大头针落到定位点上，再回到静止位置
-    fun animateDown() {
-        // This starts from wherever the pin currently is, so it also works mid-lift; the running
-        // animator is cancelled first.
-        currentAnimator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-
-        val path = Path()
-        path.moveTo(pinView.x, pinView.y)
-        // The lowest point puts the pin's bottom at the point's middle. With no padding,
-        // pointView.y is pinHeight + pointHeight, so for a pointHeight of 24 the pin dips to y =
-        // 36 and then returns to y = 24.
-        path.lineTo(pinView.x, pointView.y - pinView.height + pointView.height / 2)
-        path.lineTo(pinView.x, pointHeight.toFloat())
-
-        val animValues =
-            ObjectAnimator.ofFloat(pinView, "x", "y", path)
-
-        animValues.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                currentAnimator?.removeListener(this)
-            }
-        })
+            ObjectAnimator.ofFloat(pinView, "translationX", "translationY", path)
 
         animValues.interpolator = LinearInterpolator()
         animValues.duration = 200
